The sign-in tests check each screen on its own, but never check that the screens agree with each other. Nothing shows that an account made through the register form can then sign in with the password chosen there. Nothing shows that a password reset actually stops the old password from working. The empty-field refusal on sign-in is only tried with the password missing, never with the username missing. These are the promises users depend on most, so the suite should pin them down. It should also stop repeating the same typing-and-clicking steps in every sign-in case.

The sign-in tests fill the Login form the same way every time. They type into editUsernameLogin, type into editPaswdLogin, and click btnLogin. That block appears in signInStoresTheMemberAndOpensMainScreen and again in the push-registration test. I want two more tests that sign in through the form, so the block would soon appear four or five times. A small private helper that takes the Login, an email and a password removes that repetition. It only combines the existing type helper with the same performClick call, so it changes nothing about what the form sees. Using it in the two existing places also keeps the new cases readable, because each one becomes a single line saying who signs in with what.

The first real gap is in signInRefusalsAndChecks. It types only a username, clicks, and expects "Complete your all field first" straight away. The other half of that check, a password typed with the username left empty, is never exercised. If the screen only checked the password field, a blank username would go to the service, and no test would notice. I add that case at the end of the same test on a fresh Login, so the earlier typing cannot leak into it. It types only editPaswdLogin, clicks, and asserts the same toast with no waiting. Like the empty-password case, the refusal should happen on the screen itself. The toast is a real check at that point. The latest toast before it is "Invalid email or password", left by the wrong-password step, so a stale value cannot make the assertion pass. I also assert that the fresh Login is not finishing and that USERID is still empty.

The second gap is between registering and signing in. registerCreatesTheMemberAndOpensLogin proves that the row lands in the store with username "eva", firstname "Eva", gender "female" and password "eva123". It also proves that Login is started next. It never proves that Login then accepts that row. If the register service wrote the password field under a different name, or the login service looked members up differently, every current test would still pass. I want a test that registers Eva and then signs in as her.

Registering Eva takes four lines: fill the form, check radioFemale, click btnRegistered, wait for the form to finish. The existing register test needs those same lines. Rather than copy them, I move them into a private method that returns the finished form, and the existing test calls it. Its assertions stay exactly as they are. It still reads the row by email, checks each column, checks that Login comes next through next(form), and checks that the request log never contains "eva123". The new test calls the same method, so both tests register Eva in the same way.

In the new test, I read Eva's id from the store right after registering. I compare it with USERID once sign-in has finished. The service probably assigns the id when it inserts the row, so the test does not hard-code a number. Reading it back from the row also keeps the test valid if more seeded members are added later.

Before the successful sign-in, I try a wrong password, "eva124", on the same Login. I wait for "Invalid email or password" and assert that Login stays open. That shows the new member is checked like a seeded one, rather than let in on email alone. The wait is meaningful here. The latest toast before this step is whatever the register screen showed on success, which is not the refusal text.

Then I call submitLogin again with "eva123" and wait for Login to finish. I assert USERID equals Eva's id and that the next activity is MainScreen. This repeats the pattern signInStoresTheMemberAndOpensMainScreen already uses for member 1, so "finished" here means the same thing it means there.

The third gap is the password reset. forgotPasswordSetsANewOne checks the toast "A new password has been sent to your email". It then checks that member 3's stored password is no longer "chloe123". That is a check on the store, not on the behaviour a user sees. The reset is only worth something if the old password stops signing in. I add a separate test that resets chloe@example.com, waits for ForgotPasswordActivity to finish, and then opens a fresh Login. It signs in with "chloe123" and waits for "Invalid email or password". It then asserts that Login is still open and that USERID is still empty.

I keep that as its own test rather than tacking it onto forgotPasswordSetsANewOne. The existing test walks from Login through textForgotPassword to reach the screen, and its name says what it checks. The new one can build ForgotPasswordActivity directly, as forgotPasswordRefusesAnUnknownEmailAndSendsNoEmptyOne already does, and its failure message names the real property.

I considered also signing Chloe in before the reset, to prove "chloe123" worked in the first place. That does not fit well. A successful sign-in stores USERID, and storedMemberSkipsTheForm shows that a stored USERID makes the next Login skip the form and finish at once. The second Login would close without ever sending the old password. The existing signInStoresTheMemberAndOpensMainScreen already shows that seeded passwords sign in, and the current reset test compares against "chloe123" as the seeded value, so the extra step adds little.

A worked example makes the difference concrete. Today, registering eva@example.com with "eva123" leaves a row whose password is "eva123" and starts Login. Nothing checks what Login does with that email and password. With the new test, "eva124" must produce "Invalid email or password" with Login still open. "eva123" must then finish Login with USERID equal to the id on Eva's row. Likewise, resetting chloe@example.com today only proves that the stored string changed. With the new test, "chloe123" after the reset must produce the refusal toast and leave USERID as "".

There are some ordering details to watch. Both new tests wait on toast text, so each wait must start when the latest toast is something else. In the register test, the previous toast comes from the register screen. In the reset test, it is "A new password has been sent to your email". In the blank-username case, the check runs without waiting and is preceded by the refusal toast, so it cannot pass by accident.

newInstall clears GlobalArraylists.GCM_ID, and the base class probably resets the store and preferences for every test. So Eva's row and Chloe's reset do not carry over into other tests, and each new test starts with an empty USERID. That is why startLogin shows the form in both of them instead of skipping to MainScreen.

Nothing in the app changes, and no existing assertion is dropped or loosened. The two sign-in tests that now use the helper type the same values into the same fields and click the same button. The register test keeps every check it had. The additions are one more refusal case inside signInRefusalsAndChecks and two new tests: register-then-sign-in, and reset-then-old-password-refused. Together they pin down that the screens and the service agree on credentials from start to finish.

@@ -60,6 +60,13 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	// Fills both sign-in fields and presses the button, as a member would.
+	private static void submitLogin(Login login, String email, String password) {
+		type(login, R.id.editUsernameLogin, email);
+		type(login, R.id.editPaswdLogin, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	@Test
 	public void startInitialisesTheAppAndShowsTheForm() {
 		Login login = startLogin();
@@ -89,9 +96,7 @@
 	@Test
 	public void signInStoresTheMemberAndOpensMainScreen() throws Exception {
 		Login login = startLogin();
-		type(login, R.id.editUsernameLogin, "anna@example.com");
-		type(login, R.id.editPaswdLogin, "anna123");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, "anna@example.com", "anna123");
 		// The sign-in runs in the background, so the test waits for Login to finish before reading
 		// what it stored.
 		waitUntil(() -> login.isFinishing());
@@ -120,6 +125,15 @@
 		waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", prefs().getString("USERID", ""));
+
+		// The same refusal comes with the username missing instead. It is also made on the screen,
+		// so it is asserted at once, and the fresh Login stays open with no member stored.
+		Login blank = startLogin();
+		type(blank, R.id.editPaswdLogin, "anna123");
+		blank.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Complete your all field first", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		assertEquals("", prefs().getString("USERID", ""));
 	}
 
 	@Test
@@ -140,9 +154,7 @@
 		waitUntil(() -> !prefs().getString("gcmid", "").equals(""));
 		String gcmId = prefs().getString("gcmid", "");
 		assertEquals(gcmId, GlobalArraylists.GCM_ID);
-		type(login, R.id.editUsernameLogin, "ben@example.com");
-		type(login, R.id.editPaswdLogin, "ben123");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, "ben@example.com", "ben123");
 		waitUntil(() -> login.isFinishing());
 		// The next sign-in carries that id, and the service writes it to member 2's row.
 		assertEquals(gcmId, store.find("members", "id", "2").getString("gcm_id"));
@@ -158,12 +170,18 @@
 		return form;
 	}
 
-	@Test
-	public void registerCreatesTheMemberAndOpensLogin() throws Exception {
+	// Registers Eva through the form with every field valid and waits until the form closes.
+	private Registered registerEva() throws Exception {
 		Registered form = fillRegisterForm("eva@example.com", "eva123", "eva123");
 		((RadioButton) form.findViewById(R.id.radioFemale)).setChecked(true);
 		form.findViewById(R.id.btnRegistered).performClick();
 		waitUntil(() -> form.isFinishing());
+		return form;
+	}
+
+	@Test
+	public void registerCreatesTheMemberAndOpensLogin() throws Exception {
+		Registered form = registerEva();
 		JSONObject eva = store.find("members", "email", "eva@example.com");
 		assertEquals("eva", eva.getString("username"));
 		// The first name is the first word of the two-word full name that fillRegisterForm types.
@@ -173,6 +191,22 @@
 		// The password is stored as typed, yet the request log never shows it.
 		assertEquals("eva123", eva.getString("password"));
 		assertFalse(service.requests.toString().contains("eva123"));
+	}
+
+	@Test
+	public void registeredMemberSignsInWithTheChosenPassword() throws Exception {
+		registerEva();
+		String evaId = store.find("members", "email", "eva@example.com").getString("id");
+		// A wrong password is refused for the new member just as for a seeded one.
+		Login login = startLogin();
+		submitLogin(login, "eva@example.com", "eva124");
+		waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The password typed on the register form signs Eva in and stores her new id.
+		submitLogin(login, "eva@example.com", "eva123");
+		waitUntil(() -> login.isFinishing());
+		assertEquals(evaId, prefs().getString("USERID", ""));
+		assertEquals(MainScreen.class.getName(), next(login));
 	}
 
 	@Test
@@ -238,6 +272,20 @@
 	}
 
 	@Test
+	public void passwordResetRetiresTheSeededPassword() throws Exception {
+		ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		type(screen, R.id.editEmailForgot, "chloe@example.com");
+		screen.findViewById(R.id.btnForgotPassword).performClick();
+		waitUntil(() -> screen.isFinishing());
+		// Member 3 can no longer sign in with the password the store was seeded with.
+		Login login = startLogin();
+		submitLogin(login, "chloe@example.com", "chloe123");
+		waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("USERID", ""));
+	}
+
+	@Test
 	public void forgotPasswordRefusesAnUnknownEmailAndSendsNoEmptyOne() throws Exception {
 		ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 		// An empty email is refused at once with no request. An unknown email waits for the
